The collections grid hides why its height could not be worked out. A layout pass that arrives before any section is bound prints a stack trace, although that is normal. A real fault, such as a missing item list or an unusable card width, prints the same kind of trace with no mention of item count or view width. If the first layout gives the view no width, the one recompute is also wasted, and the grid keeps a one-column height until the next bind.

Expected states should be quiet, real faults should be logged with useful context, and the recompute should wait for a width. The home page must still fall back to the default card height.

The height calculation in updateHeight sits inside one try block that catches Exception and calls ex.printStackTrace(). Whatever goes wrong, selectedCardHeight stays 0, setCardHeight receives 0, and by the comment there getCardHeight falls back to the default home card height. The fallback is sensible: a home page with one badly sized section beats a crash. The reporting is the weak part, because an ordinary state and a broken one come out looking alike.

The ordinary state is a null item. The comment beside the fallback names it: item is still null before the first bind. The global layout listener calls updateHeight without checking for that, so a layout pass that arrives first dereferences null at item.getItems() and prints a NullPointerException. Nothing is wrong at that moment, since bind computes the height later. I want this case tested explicitly, noted with a plain debug line, and given the same 0 as today.

The broken states deserve the opposite treatment. A bound section whose getItems() returns null also ends in a NullPointerException, so its trace resembles the harmless one. A card width of zero ends in an ArithmeticException, because the padded width is divided by cardWidth as integers. The trace then says something about division by zero and leaves the reader to work out which dimension is at fault. Neither trace says how many items there were or how wide the view was.

I give those two conditions their own messages by throwing an IllegalStateException inside the try. Throwing to a catch a few lines further down is slightly unusual, but it keeps one reporting path and one fallback. The alternative is to log and return at each check, which repeats the fallback call and makes it easy for a later check to forget it. The zero width check goes right after the dimension is read, before anything divides by it.

I considered narrowing the catch to Resources.NotFoundException, since after the new checks a failed dimension lookup is the most likely thing left. I decide against it. The broad catch keeps a surprise in this calculation from taking the home page down, and narrowing it turns something survivable into a crash. The catch stays as wide as it is and hands the exception to Log.e with a sentence of context. I use the platform Log there because the only AppLog call I have to go by is debug with a tag and a string, and this report needs the exception attached.

The context is the item count and the view width, as those are the inputs that vary between sections and devices. Both have to be declared outside the try so the catch can read them. The width is read up front. The count starts at a marker value and is filled in once the list has been read, so the message can say the number is unknown instead of claiming zero or minus one collections. A small private method builds that text, which keeps the catch to one statement.

The listener has a quieter failure. It runs updateHeight and then always unregisters itself, even when getWidth() is still 0, which probably happens when the section or a parent of it is hidden during that pass. Take 7 items, a card width of 300, a card height of 200, a card padding of 8 and side paddings of 20 each. With width 0 the expression is -40 / 300, which integer division makes 0, and Math.max lifts it to 1 column. That gives 7 rows and a height of 7 * 216 = 1512 pixels. The listener is then gone, so when the view later gets a width of 1000 nothing corrects the value until the next bind.

With the new check the listener returns early while getWidth() is 0 and stays registered. When a layout gives the view a width of 1000, 960 / 300 yields 3 columns, 7 items take 3 rows, and the height becomes 3 * 216 = 648 pixels. Only then does the listener unregister. A view that has its width on the first pass behaves as before, with a single recompute.

The early return must not call setCardHeight. That method probably requests a new layout, and a listener that stays registered while triggering layouts could keep itself going for as long as the width is 0. Doing nothing but the width test avoids that risk. For the same reason I do not keep listening after a failed calculation: a missing list or a bad dimension will not be cured by another layout pass, and it would log the same error again and again.

A bind that happens before any width is known still computes its one-column estimate, as now. I leave that result alone because the listener corrects it, but the debug line gains the view width. An entry with 7 rows, 1 column and a width of 0 then explains itself. An empty list also keeps its outcome: zero rows give a height of 0, which means the default, and no error is logged since nothing failed.

The home page adapter constructs this view from a context alone and keeps it in a view holder, so constructors and bind have to stay as they are, and they do. The only things noticeable from outside are the log output and the later recompute. The comments about the listener running once, the null item case and the class summary need rewording, because they describe the old arrangement.

Tests should pin four things. An unbound view with a width passes 0 to setCardHeight and logs no error. A section with a null list passes 0 and logs an error that carries the exception and says the number of collections is unknown. A zero-width layout leaves the listener active, and a following layout at width 1000 produces 648 with the dimensions above. A further layout after that does not recompute again.

@@ -2,8 +2,9 @@
  * Shows a home-page section as a grid of collection cards instead of a single scrolling row,
  * reusing the parent's binding and adapters. The column count comes from the card width, and every
  * card is padded on all four sides. updateHeight sizes the RecyclerView to fit every row, so the
- * grid itself does not scroll. It runs on each bind, and once after the first layout, when the
- * view's width is known.
+ * grid itself does not scroll. It runs on each bind, and once more after the first layout that
+ * gives the view a width. When the height cannot be computed, the reason is logged and the default
+ * home card height is used.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,13 @@
 
 public class PmCollectionsList extends PmFeaturedScrollingList {
     private static final String TAG = "PmHomepageColelctionsList";
+
+    // Passed to setCardHeight when there is no computed height; getCardHeight then falls back to
+    // the default home card height.
+    private static final int USE_DEFAULT_HEIGHT = 0;
+
+    // Item count used in error messages when the item list could not be read.
+    private static final int UNKNOWN_ITEM_COUNT = -1;
 
 
     public PmCollectionsList(Context context) {
@@ -46,9 +55,15 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (getWidth() == 0) {
+                    // Without a width the column count is only a guess, so keep listening for a
+                    // layout that provides one. The height is not touched here, so that waiting
+                    // cannot trigger further layouts.
+                    return;
+                }
                 updateHeight();
-                // Removing the listener inside its own callback makes it run only once; after
-                // that, the height is recomputed only by the next bind.
+                // Removing the listener here means only the first layout with a width recomputes
+                // the height; after that, it is recomputed only by the next bind.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -86,32 +101,57 @@
 
 
     private void updateHeight() {
-        int selectedCardHeight = 0;
+        if (item == null) {
+            // The first layout can come before the first bind. That is expected, so it gets a
+            // plain debug line and no stack trace; bind computes the real height later.
+            AppLog.debug(TAG, "No section bound yet, using the default card height");
+            setCardHeight(USE_DEFAULT_HEIGHT);
+            return;
+        }
+
+        int selectedCardHeight = USE_DEFAULT_HEIGHT;
+        // Declared outside the try so that the error message can include them.
+        int itemCount = UNKNOWN_ITEM_COUNT;
+        int viewWidth = getWidth();
         try {
+            if (item.getItems() == null) {
+                throw new IllegalStateException("The bound section has no item list");
+            }
+            itemCount = item.getItems().size();
 
             //determine the number of columns that will fit based on viewWidth
             int cardWidth = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
-            int viewWidth = getWidth();
+            if (cardWidth <= 0) {
+                // The column count below divides by this value.
+                throw new IllegalStateException("pm_card_collection_item_width must be positive, but is "
+                        + cardWidth + " px");
+            }
             // Integer division runs before floor; for example, (1000 - 40) / 300 gives 3 columns.
             // A width smaller than one card still gets 1 column.
             double columns = Math.max(1, Math.floor((viewWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / cardWidth));
             // columns is a double, so this is real division: 7 items in 3 columns gives ceil(2.33)
             // = 3 rows.
-            double rows = Math.ceil(item.getItems().size()/columns);
+            double rows = Math.ceil(itemCount/columns);
 
             // Example: 3 rows, card height 200 and padding 8 give 3 * (200 + 8 + 8) = 648 pixels.
             selectedCardHeight = (int) (rows*(this.getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height)
                     + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding)
                     + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding)));
 
-            AppLog.debug(TAG, "Rows: " + rows + " | Columns: " + columns);
+            AppLog.debug(TAG, "Rows: " + rows + " | Columns: " + columns + " | View width: " + viewWidth);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, describeHeightFailure(itemCount, viewWidth), ex);
         }
-        // If anything above throws, for example because item is still null before the first bind,
-        // 0 is passed, and getCardHeight then falls back to the default home card height.
+        // If anything above throws, USE_DEFAULT_HEIGHT is passed, so a faulty section still shows
+        // with the default home card height.
         setCardHeight(selectedCardHeight);
     }
 
+    private String describeHeightFailure(int itemCount, int viewWidth) {
+        String count = itemCount == UNKNOWN_ITEM_COUNT ? "an unknown number of" : String.valueOf(itemCount);
+        return "Could not compute the grid height for " + count + " collections in a view "
+                + viewWidth + " px wide, using the default card height";
+    }
+
 }
